Every time the news list comes back to the foreground it pulls page 1 again. Open an article, press back, and the pages you loaded with "load more" are replaced by a fresh first page, usually jumping you back to the top. The list should stay as it was when you return soon after leaving it, and refresh itself only when nothing is shown yet or what is shown has grown old. Callers should be able to change how old "old" is, including asking for the current always-refresh behaviour.

Right now `onResume` does one thing after calling super: it calls `recyclerView.refreshWithPull()`. That call goes through the pull listener's `onRefresh`. `onRefresh` sets `page` back to 1, clears the no-more flag and calls `getlistdata(1)`. When the first page comes back non-empty, `onSuccess` replaces `article` with the reply's list and hands it to the adapter. So everything loaded through `onLoadMore` is thrown away.

This is right the first time the screen appears, because `onResume` follows `onCreate` and nothing is loaded yet. The trouble is that `onResume` also runs every time the user comes back from `NewsDetailActivity`, which the item click listener opens for each tapped entry. Reading several articles in a row is the normal way to use this screen. Each return costs a network round trip, and it probably resets the scroll position too, since the adapter gets a brand-new, shorter list.

Here is a concrete case. Page 1 returns 30 items, so load more stays enabled. Page 2 returns 5 items. Those are appended to give 35, and because 5 is below 9, no-more is set. The user scrolls to item 33 and taps it. On returning, `onResume` refreshes, `page` becomes 1 and no-more is cleared. The reply of 30 items becomes the new `article`, and the five items the user was reading near are gone until they scroll down and load more again.

I don't want to remove the refresh from `onResume` altogether. The list is news, and a screen left in the background for a long time should pick up new entries without the user having to pull. What fits is a freshness window. I will remember when the list was last replaced by a first page. On resume, I refresh only if nothing has been loaded yet, or if that moment is older than the window. The user's explicit pull still goes straight to `onRefresh`, so manual refresh is untouched.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change to the device clock could otherwise make the list look fresh forever, or make the age negative. Elapsed realtime is monotonic, so the age is never negative and there is nothing to guard against.

The timestamp is set in exactly one spot. That is the branch of `onSuccess` where `page` is not above 1 and `article` is swapped for the reply's list. It must not be set on load more, which makes the list longer but not newer. It must not be set on an empty reply either. That branch only sets no-more and leaves the old items on screen, so the items shown are no fresher than before. It must not be set from `onError` or `onFinished`, so a failed refresh leaves the next resume free to try again. The `page` that callback checks is the final parameter, not the field. A first-page reply is therefore recognised correctly even if the field has moved on.

The decision goes into a small helper that `onResume` calls. It returns true in three cases. The first is when `lastRefreshTime` is still 0, meaning no first page has ever been applied. The second is when `article` is empty. The third is when the configured window is zero or negative. Otherwise it compares the current elapsed time minus `lastRefreshTime` against the window and refreshes once the age reaches or passes it. The `article.isEmpty()` check covers a first page that came back empty: nothing sensible is on screen, so each return should try again, as today.

For the option, callers start this activity with a plain intent and no extras. Their behaviour only changes through the new default, which is the point of the task. I add a public extra key that lets a caller pass a window in milliseconds, read once in `onCreate` with `getIntent().getLongExtra`. The default is five minutes, stored in a private constant. A value of 0 or less gives back the current refresh-on-every-resume behaviour, for any caller that relies on it. Reading the extra in `onCreate`, right after `setContentView`, keeps the value stable for the activity's lifetime.

Continuing the example with the default window: the user returns after one minute. The age is 60,000 ms against 300,000 ms, so no refresh happens. All 35 items, `page` at 2 and the no-more flag stay as they were, and the list is where the user left it. If the user returns after six minutes, 360,000 ms is at least 300,000 ms, so `refreshWithPull` runs as today. A successful non-empty first page then stamps a new time. A caller passing 0 gets a refresh on every resume, exactly like the present code.

Configuration changes need no special handling. A rotation recreates the activity. `lastRefreshTime` starts at 0 and `article` starts as a new empty list, so the first `onResume` refreshes, just as it does now. I considered saving the list in the instance state. But I can't rely on the bean types being parcelable, and the rest of the program shouldn't have to change for this, so I leave that alone.

Stopping in the middle of a load more is also fine. If the user taps an item while page 2 is in flight, the reply still arrives and appends. `onFinished` still calls `setPullLoadMoreCompleted`. Skipping the resume refresh doesn't disturb that. If the refresh is skipped, nothing new is started.

Besides the new import for `SystemClock`, the fields and the helper, the class header comment has to change. It currently says that `onResume` starts a pull refresh, which becomes only conditionally true. I will reword it to describe the window and the extra. The comment on `article` stays accurate. The comments about the 9-item threshold and the empty-page case stay unchanged. The request parameters, page size and endpoint do not change at all.

A test should pin down four things. First, opening the activity triggers one first-page request. Second, after a successful non-empty first page, pausing and resuming within the window triggers no new request and keeps the appended items. Third, resuming after the window has passed triggers a page-1 request again. Fourth, starting with the extra set to 0 refreshes on every resume. Two failure cases are also worth checking: an empty first page and an error reply each leave the next resume refreshing. The existing test that simply opens the activity should still see the initial refresh, since `lastRefreshTime` is 0 at that point.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of news entries and opens NewsDetailActivity for the tapped one. onResume
- * starts a pull refresh; onRefresh resets page to 1 and onLoadMore raises it, and both call
+ * starts a pull refresh only when nothing is shown yet or the last first page is older than the
+ * stale window (five minutes unless the caller passes EXTRA_STALE_AFTER_MILLIS; 0 or less
+ * refreshes on every resume), so coming back from a detail page keeps the pages already loaded.
+ * A manual pull always refreshes. onRefresh resets page to 1 and onLoadMore raises it, and both call
  * getlistdata, which posts pageNum and a page size of 30. The first page replaces the article list
  * and later pages are appended to it. After each non-empty reply the adapter is handed that same
  * list.
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,19 @@
      */
     List<NewslistBean.DataBean.NewsDataBean> article = new ArrayList<>();
     private int page = 1;
+    /**
+     * Intent extra (long, milliseconds) a caller may set to change how long a loaded list counts
+     * as fresh on resume. 0 or less refreshes on every resume.
+     */
+    public static final String EXTRA_STALE_AFTER_MILLIS = "staleAfterMillis";
+    /** Default freshness window used when the caller passes no EXTRA_STALE_AFTER_MILLIS. */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    private long staleAfterMillis = STALE_AFTER_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() of the last non-empty first page that replaced the list, 0
+     * before any. Load more, empty pages and errors leave it as it is.
+     */
+    private long lastRefreshTime;
     private TextView tv_title;
 
 
@@ -47,6 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_diary_list);
+        staleAfterMillis = getIntent().getLongExtra(EXTRA_STALE_AFTER_MILLIS, STALE_AFTER_MILLIS);
         recyclerView = getView(R.id.recyclerview);
         back = getView(R.id.liclist_back);
         tv_title = getView(R.id.tv_title);
@@ -96,7 +114,22 @@
     protected void onResume() {
         super.onResume();
 
-        recyclerView.refreshWithPull();
+        if (needsRefresh()) {
+            recyclerView.refreshWithPull();
+        }
+    }
+
+    /**
+     * A refresh on resume is due when no first page has been shown yet, when the list is empty,
+     * when the caller asked for a refresh on every resume, or when the last first page is at least
+     * staleAfterMillis old. Otherwise the loaded pages and the scroll position are kept.
+     */
+    private boolean needsRefresh() {
+        if (lastRefreshTime == 0 || article.isEmpty() || staleAfterMillis <= 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return age >= staleAfterMillis;
     }
 
     /**
@@ -119,6 +152,8 @@
 
                     } else {
                         article = resObj.data.newsData;
+                        // Only a fresh first page makes the list newer; appended pages do not.
+                        lastRefreshTime = SystemClock.elapsedRealtime();
 
                     }
                     adapter.setDatas(article);
